In `PolicyViewModel`, loading the privacy policy and loading the terms and conditions are two separate copies of the same coroutine. The copies differ only in the effect sent on success, so any fix to fetching, error handling or dispatching has to be made twice and can easily be missed in one of them. `Type` also stores `url` twice, once in the base class and once in each subclass. Each of these should exist once. Screens must keep working as they are: the same events, the same effects for text, null and exceptions, and the same dispatchers.

`loadPrivacyPolicy` and `loadTermsAndConditions` both launch in `viewModelScope` on `dispatchersProvider.io`, call `policyRepository.load(url)`, and switch to `dispatchersProvider.main` to send an effect. Both catch `Exception`, pass it to `logError`, and send `Effect.Error` from the main dispatcher. The only difference in the code is one constructor call: the first wraps the response in `Effect.OpenPrivacyPolicy`, the second in `Effect.OpenTnC`. The comment on the second function admits as much, since it describes the function only by how it differs from the first.

The cost is in maintenance rather than in present behaviour. The two copies agree today, but nothing keeps them in agreement. If someone changes how a null response is treated, or what happens after a thrown exception, they have to remember the other function. A half-applied change would compile, and one document would then behave differently from the other.

The part that varies is a function from the loaded text to an effect, so I make it a parameter. A single `loadDocument(url, openEffect)` takes the address and an `openEffect` of type `(String) -> Effect`. The `when` in `handleEvent` stays where it is and passes `Effect::OpenPrivacyPolicy` or `Effect::OpenTnC`. Both constructors take just the content string, so a constructor reference fits without a wrapping lambda.

I considered passing the whole `Type` into the loader and choosing the effect there. That moves the `when` into the coroutine and mixes the choice of effect with the fetching. It also delays the read of `type.url`, which matters slightly because `url` is a `var`: today it is read in `handleEvent` before the coroutine starts, and a later assignment cannot affect a load already requested. Passing `type.url` as an argument keeps that timing.

Another option is to give `Type` an abstract function that builds its own effect. That would put knowledge of effects into the object that callers create, and it would widen a public type for the sake of a private detail. The `when` over the sealed subclasses is short, and I find it easier to read next to the event it handles.

Inside the loader there is a second, smaller repetition: the `withContext(dispatchersProvider.main)` block around `effectBroadcast.trySend` appears on the success path and again in the `catch`. I move it into a private suspend function, `sendEffectOnMain`. The success path then becomes one expression, `response?.let(openEffect) ?: Effect.Error`, and the failure path logs and sends `Effect.Error`.

It is tempting to go further, turn the `try` into an expression that yields an effect, and send once after it. I decide against that because it changes a corner case. At present the switch to the main dispatcher on the success path sits inside the `try`. If the scope is cancelled after the response arrives, `withContext` throws a `CancellationException`, which is caught and logged before the second `withContext` throws again. Sending after the `try` would drop that log entry. Whether cancellation deserves to be logged is a fair question, but it is separate from removing duplication, so both sends keep their places.

One detail does move. The open effect is currently constructed inside the main-dispatcher block, and afterwards it is constructed on the io dispatcher just before the switch. The constructors only store the string, and the send itself still happens on the main dispatcher, so a collector cannot tell the difference. The construction also remains inside the `try`.

Take `Init(Type.TnC("terms"))` with a repository that returns `"Some terms"`. Under the present lines `loadTermsAndConditions("terms")` runs and sends `OpenTnC("Some terms")`. Under the new lines `loadDocument("terms", Effect::OpenTnC)` runs, `response?.let(openEffect)` gives `OpenTnC("Some terms")`, and that value is sent. If the repository returns null instead, the `let` is skipped and the elvis operator yields `Effect.Error`, both before and after. An empty string is not null, so it still produces `OpenTnC("")` and not an error.

Now take `Init(Type.Privacy("privacy"))` with a repository that throws an `IOException`. Today the `catch` calls `logError` with that exception and then sends `Effect.Error`. The shared loader does the same two things in the same order, and `openEffect` is never called. No `OpenPrivacyPolicy` is sent in either version.

The other duplication is in `Type`. The base class declares `open var url` in its constructor, which gives it a backing field, and each data class overrides the property with a field of its own. Every instance therefore holds the string twice. The base copy is set by the `Type(url)` call and never consulted, because reads and writes go to the override. Declaring `abstract var url: String` in the base says what is meant: every type has a url, and the subclass stores it. I keep it a `var`, because making it read-only would break any code that assigns it.

For callers nothing changes. The settings navigation code builds `Type.TnC(...)` and `Type.Privacy(...)` from a single string, and the policy loading screen dispatches `Event.Init(type)`; those constructors and the event keep their shape. Only the sealed base loses its constructor parameter, which matters solely to direct subclasses. Sealed subclasses outside this class would have to sit in the same package and module, and probably none exist. Two comments also need rewording: the header says that an event picks a loader, and the example in `handleEvent` names `loadTermsAndConditions`.

A test should cover both types against three repository outcomes: text, null and a thrown exception. For text it should check the exact effect class as well as the content, because swapping the two constructor references is a mistake the compiler would accept. For the other outcomes it should expect a single `Effect.Error`. A further case can change `url` on the `Type` after dispatching, while the io dispatcher is still paused, and confirm that the repository receives the original value.

@@ -1,8 +1,8 @@
 /*
  * Loads a legal document's text for a settings screen and reports the result as one-off effects,
- * not state. An Init event picks a loader by its Type. The loader fetches the url through
- * PolicyRepository on the io dispatcher, then sends an effect from the main dispatcher. Each Init
- * starts a new coroutine in viewModelScope.
+ * not state. An Init event starts one shared loader, and its Type decides which effect a successful
+ * load sends. The loader fetches the url through PolicyRepository on the io dispatcher, then sends
+ * an effect from the main dispatcher. Each Init starts a new coroutine in viewModelScope.
  */
 package com.mirorix.iauditor.app.settings.legal
 
@@ -26,13 +26,15 @@
     /**
      * The subclass, not the url, decides which open effect a successful load produces.
      */
-    sealed class Type(open var url: String) {
+    sealed class Type {
+        abstract var url: String
+
         data class Privacy(
             override var url: String
-        ) : Type(url)
+        ) : Type()
         data class TnC(
             override var url: String
-        ) : Type(url)
+        ) : Type()
     }
 
     sealed interface Event {
@@ -78,58 +80,37 @@
     override fun handleEvent(event: Event) {
         when (event) {
             is Event.Init -> {
-                // For example, Init(Type.TnC(url)) calls loadTermsAndConditions(url), which sends
-                // OpenTnC with the text when the load returns it.
+                // For example, Init(Type.TnC(url)) loads url and sends OpenTnC with the text when
+                // the load returns it.
                 when (val type = event.type) {
-                    is Type.Privacy -> loadPrivacyPolicy(type.url)
-                    is Type.TnC -> loadTermsAndConditions(type.url)
-                }
-            }
-        }
-    }
-
-    private fun loadPrivacyPolicy(url: String) {
-        viewModelScope.launch(dispatchersProvider.io) {
-            try {
-                val response = policyRepository.load(url)
-                withContext(dispatchersProvider.main) {
-                    effectBroadcast.trySend(
-                        response
-                            ?.let { Effect.OpenPrivacyPolicy(it) }
-                            ?: Effect.Error
-                    )
-                }
-            } catch (e: Exception) {
-                // A thrown exception is logged and then reported as the same Error as a null
-                // response.
-                logError(e)
-                withContext(dispatchersProvider.main) {
-                    effectBroadcast.trySend(Effect.Error)
+                    is Type.Privacy -> loadDocument(type.url, Effect::OpenPrivacyPolicy)
+                    is Type.TnC -> loadDocument(type.url, Effect::OpenTnC)
                 }
             }
         }
     }
 
     /**
-     * Works like loadPrivacyPolicy except that success sends OpenTnC.
+     * Loads the text at url and sends the effect that openEffect builds from it, or Error when the
+     * load returns null or throws.
      */
-    private fun loadTermsAndConditions(url: String) {
+    private fun loadDocument(url: String, openEffect: (String) -> Effect) {
         viewModelScope.launch(dispatchersProvider.io) {
             try {
                 val response = policyRepository.load(url)
-                withContext(dispatchersProvider.main) {
-                    effectBroadcast.trySend(
-                        response
-                            ?.let { Effect.OpenTnC(it) }
-                            ?: Effect.Error
-                    )
-                }
+                sendEffectOnMain(response?.let(openEffect) ?: Effect.Error)
             } catch (e: Exception) {
+                // A thrown exception is logged and then reported as the same Error as a null
+                // response.
                 logError(e)
-                withContext(dispatchersProvider.main) {
-                    effectBroadcast.trySend(Effect.Error)
-                }
+                sendEffectOnMain(Effect.Error)
             }
         }
     }
+
+    private suspend fun sendEffectOnMain(effect: Effect) {
+        withContext(dispatchersProvider.main) {
+            effectBroadcast.trySend(effect)
+        }
+    }
 }
